Finishing a voice recording depends too much on the container's duration metadata. If the metadata reader cannot open the recording, for example when the file was cut short, the whole store fails and the raw recording is deleted, so the user loses it. If the duration entry is just missing, the stored document reports 0 ms even when the audio track itself knows its length.

The duration should be a best-effort detail. Recordings whose length cannot be read should still be stored, with a duration of 0. When the metadata lacks a duration, the audio track's own duration should be used.

Right now `invoke` reads the duration inside the same try block that opens the `FileInputStream`. It builds a `MediaMetadataRetriever`, calls `setDataSource(file.getPath())`, asks for `METADATA_KEY_DURATION` and parses the text with `StringsKt.toLongOrNull`. It releases the retriever in a finally and then opens the input stream. Any `Throwable` in that block ends in the catch that calls `file.delete()` and rethrows. The comment there says a missing or non-numeric duration "stays 0 instead of failing the store". That holds for the text value, but not for the step before it. If `setDataSource` throws, which it does with an `IllegalArgumentException` for a file it cannot open, the recording is deleted and the exception leaves `invoke` through `sneakyThrow`. The encrypted copy never gets written.

That ordering is the real weakness. The duration is reported as one field of the result map, next to the document id and size, but today it acts as a gate on keeping the user's audio at all. A recording whose header was not fully finalized may still decode fine elsewhere, or may be partly usable. Losing it because of a metadata lookup puts a cosmetic field ahead of the data. The other gap is smaller: when the retriever opens the file but returns no duration entry, `duration` stays 0. Yet the container's audio track usually carries its own duration, which `MediaExtractor` exposes through `MediaFormat.KEY_DURATION`.

So I want duration reading fully separated from storing. I'll move it into a static helper, `readDurationMs(File)`, that never throws for ordinary read failures and always returns a non-negative number of milliseconds. `invoke` then calls it before opening the stream. The try/catch that deletes the file on failure wraps only `new FileInputStream(file)` from then on. A missing file still fails the same way: deleted, rethrown. Only metadata trouble stops counting as a failure.

Inside the helper there are two sources, tried in order. The first is the existing retriever path, moved into `readRetrieverDurationMs`. It uses the same `extractMetadata` key and the same `toLongOrNull` parsing, so every file that gives a duration today gives the same value afterwards. An unparsable or absent value gives -1, and so does any `Exception` from opening. The release call sits in its own try in the finally, because on newer API levels `release()` declares an `IOException`. A failure while releasing a retriever that never opened should not override the answer. Catching `Exception` compiles whether or not `release` declares the checked exception, since `RuntimeException` is a subclass.

The second source, `readExtractorDurationMs`, opens the file with `MediaExtractor`. It walks `getTrackCount()` tracks, skips any whose `KEY_MIME` is null or does not start with "audio/" and any without `KEY_DURATION`, and keeps the longest. `KEY_DURATION` is in microseconds, so I convert with a `MICROS_PER_MILLI` constant of 1000 and round to the nearest millisecond by adding half before dividing. The extractor is always released in a finally. Any exception from `setDataSource` (it declares `IOException`) or from reading formats gives -1.

I also considered simply wrapping the old retriever block in its own try/catch and leaving `duration` at 0. That would fix the data loss, but it leaves the missing-metadata case reporting 0 when the information is sitting in the track format. Another option is to decode the whole file and count samples. That is far heavier than this task deserves, and it runs on the executor thread before the user gets a reply. Reading track formats only parses headers, so it costs about as much as the retriever.

`readDurationMs` treats any value at or below 0 from the retriever as unknown and only then asks the extractor. A retriever that honestly reports "0" for a near-empty file therefore gets a second opinion. That opinion is either also 0, or -1 which is clamped. The final `duration > 0 ? duration : 0` guarantees the map never carries a negative `durationMs`. The negative values come from the helpers' -1 sentinel, or from a bogus track value.

Three examples. First, a normal recording where the retriever returns "5230". Today `durationMs` is 5230, and with the helper it is still 5230, with no extractor call. Second, a file where the retriever opens but has no duration entry, while the audio track reports 5230400 microseconds. Today `durationMs` is 0. With the change it is (5230400 + 500) / 1000 = 5230. Third, a truncated file on which `setDataSource` throws. Today the file is deleted and the exception propagates, so the caller probably gets an error reply through its `TaskRunnable`. With the change both helpers return -1, `durationMs` is 0, the file is stored through `DocumentStore.storeDocument` and then deleted as usual. The caller receives a map with the document id and size.

Callers pass `success` and the player state exactly as before, and the constructor, the public fields and the keys of the result map stay the same. The difference a caller notices is that metadata failures now produce a successful result with `durationMs` 0 instead of an error. That is exactly what the task asks for. The `includeMetadata == false` path still returns null without touching the file. The comment about `size` being the plaintext byte count stays true because the storing code below is untouched.

The file-level comment says the task reads the duration and stores the file. I'll add a sentence that the duration falls back to the audio track and that an unreadable duration no longer prevents storing. I'll also replace the inline comment in `invoke` that talked about parsing text, since that parsing now lives in the helper, which gets its own comment. The new imports are `android.media.MediaExtractor` and `android.media.MediaFormat`, from the same platform package the file already uses. `StringsKt` stays in use in the helper.

A test should pin down the three cases above. A retriever duration is passed through unchanged. A missing metadata duration falls back to the track value, converted and rounded from microseconds. An unreadable file yields a stored document with `durationMs` 0 and the raw file deleted afterwards. A separate case should confirm that a missing recording file still deletes and rethrows, so the relaxed handling covers only the duration.

@@ -2,10 +2,14 @@
  * Finishes a voice recording: it reads the recording's duration, stores the file encrypted through
  * DocumentStore, and then deletes the raw recording, whether storing succeeded or failed. The
  * result is a map with the document id, the duration in milliseconds and the stored size in bytes,
- * or null when the recording was not stopped successfully.
+ * or null when the recording was not stopped successfully. The duration is taken from the
+ * container metadata and, failing that, from the audio track; when neither can be read the
+ * recording is still stored, with a duration of 0.
  */
 package app.autofill;
 
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 
 import com.pellarex.e_diary.MainActivity;
@@ -25,6 +29,8 @@
     public final boolean includeMetadata;
     public final PlayerState session;
 
+    private static final long MICROS_PER_MILLI = 1000L;
+
     public MediaMetadataTask(boolean metadata, PlayerState state) {
         this.includeMetadata = metadata;
         this.session = state;
@@ -42,25 +48,11 @@
             PlayerState state = this.session;
             File file = state.recordingFile();
 
-            long duration = 0;
+            // Reading the duration never fails the store: a recording whose length cannot be
+            // determined is kept with a duration of 0.
+            long duration = readDurationMs(file);
             FileInputStream input;
             try {
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                try {
-                    retriever.setDataSource(file.getPath());
-                    // The duration comes back as text in milliseconds; if it is missing or not a
-                    // number, it stays 0 instead of failing the store.
-                    String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                    if (value != null) {
-                        Object parsed = StringsKt.toLongOrNull(value);
-                        if (parsed != null) {
-                            duration = ((Number) parsed).longValue();
-                        }
-                    }
-                } finally {
-                    retriever.release();
-                }
-
                 input = new FileInputStream(file);
             } catch (Throwable ex) {
                 file.delete();
@@ -104,6 +96,66 @@
         }
     }
 
+    // Returns the recording's duration in milliseconds, or 0 when neither the container metadata
+    // nor an audio track reports a usable one.
+    private static long readDurationMs(File file) {
+        long duration = readRetrieverDurationMs(file);
+        if (duration <= 0) {
+            duration = readExtractorDurationMs(file);
+        }
+        return duration > 0 ? duration : 0;
+    }
+
+    // The retriever reports the duration as text in milliseconds; a missing or non-numeric value,
+    // or a file it cannot open, gives -1.
+    private static long readRetrieverDurationMs(File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getPath());
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (value != null) {
+                Object parsed = StringsKt.toLongOrNull(value);
+                if (parsed != null) {
+                    return ((Number) parsed).longValue();
+                }
+            }
+            return -1;
+        } catch (Exception ex) {
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Releasing a retriever that failed to open must not hide the result
+            }
+        }
+    }
+
+    // Falls back to the longest audio track that declares a duration; the extractor reports it in
+    // microseconds. Gives -1 when the file cannot be read or no audio track has a duration.
+    private static long readExtractorDurationMs(File file) {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(file.getPath());
+            long longest = -1;
+            for (int i = 0; i < extractor.getTrackCount(); i++) {
+                MediaFormat format = extractor.getTrackFormat(i);
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                if (mime == null || !mime.startsWith("audio/")
+                        || !format.containsKey(MediaFormat.KEY_DURATION)) {
+                    continue;
+                }
+                long micros = format.getLong(MediaFormat.KEY_DURATION);
+                longest = Math.max(longest, (micros + MICROS_PER_MILLI / 2) / MICROS_PER_MILLI);
+            }
+            return longest;
+        } catch (Exception ex) {
+            return -1;
+        } finally {
+            extractor.release();
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
